The image-loading code in `load` spells out the same decisions several times in nested if/else blocks. The width and height check is written once for dp and once for pixels, the default image fallback exists once for `SimpleDraweeView` and once for every other view, and the shared corner radius has one array for some corners and another for all four. Anyone changing one copy has to find and match the other. State each of these rules once, in idiomatic Kotlin. Every request must still carry exactly the size, placeholder and corner radii it carries today.

What `load` does here is copy settings from its arguments and from the view onto a `LoaderBuilder`. The results are right, but the control flow reads like Java carried over into Kotlin: it branches first on a mode or a type, and then repeats nearly the same statements inside each branch. Three rules suffer from this, namely the size, the placeholder and the shared corner radius. I want each of them to appear once, with the outcome unchanged.

The size comes first. The code branches on `isUseDp`, and both branches then test the same four-part condition: neither `width` nor `height` is null, and both are greater than zero. The only real difference is the value assigned, which is `dpToPx(...)` in one branch and the raw integer in the other. So the guard belongs on the outside, and the unit choice belongs in the assignment, where Kotlin's `if` works as an expression.

With `width` 100, `height` 50 and density 2.0, the present dp branch sets 200 and 100 on the builder, and the pixel branch sets 100 and 50. The new assignments give the same pairs, because each one still calls `dpToPx` only when `isUseDp` is true. With `width` 100 and `height` 0, the guard fails today in either branch and nothing is assigned. The single guard fails in the same way, so the builder keeps its own defaults.

The smart casts deserve a moment. `width` and `height` are nullable, and the present code relies on the null checks to use them as plain integers. The single guard contains those same checks, so `width.toFloat()` and the bare `width` in the else arm both compile without `!!` or a fallback value.

The placeholder rule is split further apart. Inside the `SimpleDraweeView` branch, the view's own `placeHolderImage` wins and `defaultImage` is the fallback. At the far end of the same `if`, an else branch repeats the `defaultImage` fallback for all other views, with a comment insisting that they need a placeholder too. That is really one rule: use the view's placeholder if it has one, otherwise use `defaultImage` if there is one. A plain `ImageView` is simply a view with no placeholder of its own.

A safe cast expresses this directly. `(view as? SimpleDraweeView)?.placeHolderImage` is null for any other view, and also null for a `SimpleDraweeView` without a placeholder. Both cases then fall through to the same `defaultImage` check. This choice can move ahead of the `is SimpleDraweeView` test, which leaves that block with only the settings that other views do not have, and the trailing else branch is no longer needed.

Take a plain `ImageView` with a non-null `defaultImage`. Today it reaches the trailing else and calls `withPlaceholderResId(defaultImage)`. Afterwards the cast yields null and the same call is made from the shared fallback. If `defaultImage` is null, neither version sets a placeholder. A `SimpleDraweeView` that has its own drawable still calls `withPlaceholderDrawable`, and `defaultImage` is still ignored for it. The placeholder is also still chosen before the circle or corner settings, so the order of the builder calls does not move.

The corner code has the longest repetition. When `radius` is positive, it first asks whether any of the four flags is set. If so, it builds an array with four separate conditionals, each choosing between the radius and `0f`; if not, it builds a second array holding the radius four times. What these two arrays encode is that a corner gets the radius when it is flagged, or when no corner is flagged at all. I can put the four flags in a `BooleanArray` and write exactly that sentence as the initializer of a `FloatArray`.

For a radius of 8 with only the top two corners flagged, the present code produces [8, 8, 0, 0]. In the new form `roundAll` is false, so the first two positions receive 8 and the others receive 0, which is the same array. With no flag set, the present code takes the else branch and produces [8, 8, 8, 8]. There `roundAll` is true, so every position receives 8. With all four flags set, both forms also give four eights, this time through the flags themselves.

Order is the one thing that could go wrong silently. The flags must be listed as top-left, top-right, bottom-right, bottom-left, because each result keeps the index of its flag and the builder receives them in that order. Putting bottom-left third would still compile and would round the wrong corner. I therefore keep the comment that states the order, and extend it to cover the case with no flags. The new form always reads all four flags, whereas the `||` chain stops at the first true one; they are probably plain getters, so I see no effect from that.

I considered moving the corner calculation into a private function, but the calculation is short once the duplication is gone, and it reads well next to the fallback that uses the per-corner radii. That fallback, for a `radius` that is not positive, passes on four independent values and contains no repeated rule, so I leave it alone. I also leave the border settings as they are, because they are stated once already. A helper for the size would likewise only hide two assignments.

Tests can observe all of this through the builder. `LoaderBuilder` sends itself to `ImageUtils.obtainLoader().load(this)`, so a recording loader passed to `init` should capture what `load` produced. The cases worth pinning are 100 by 50 with `isUseDp` on and off, 100 by 0 in both modes, and the placeholder choice for both kinds of view. For the corners, I would check a radius of 8 with no flags, with all flags, and with a single flag in each position in turn, since that last group is what catches a swapped order.

@@ -95,35 +95,27 @@
         val builder = LoaderBuilder().withSource(url)
 
         //设置宽高
-        if (isUseDp) {
-            // Size is applied only when both sides are positive, so a width of 100 with a height
-            // of 0 leaves the builder at 0 by 0.
-            if (width != null && height != null && width > 0 && height > 0) {
-                // Converted to pixels: 100 at density 2.0 gives 200.
-                builder.width = dpToPx(width.toFloat())
-                builder.height = dpToPx(height.toFloat())
-            }
-        } else {
-            if (width != null && height != null && width > 0 && height > 0) {
-                builder.width = width
-                builder.height = height
-            }
-
+        // Size is applied only when both sides are positive, so a width of 100 with a height of 0
+        // leaves the builder at 0 by 0.
+        if (width != null && height != null && width > 0 && height > 0) {
+            // With isUseDp the size is converted to pixels: 100 at density 2.0 gives 200.
+            builder.width = if (isUseDp) dpToPx(width.toFloat()) else width
+            builder.height = if (isUseDp) dpToPx(height.toFloat()) else height
         }
 
         builder.scaleType = view.scaleType
 
+        //设置默认图
+        // A placeholder set on the view wins, and defaultImage is used only when the view has
+        // none. A view that is not a SimpleDraweeView never has one, so it gets defaultImage.
+        val placeholderDrawable = (view as? SimpleDraweeView)?.placeHolderImage
+        if (placeholderDrawable != null) {
+            builder.withPlaceholderDrawable(placeholderDrawable)
+        } else if (defaultImage != null) {
+            builder.withPlaceholderResId(defaultImage)
+        }
+
         if (view is SimpleDraweeView) {
-            //设置默认图
-            val placeholderDrawable = view.placeHolderImage
-            // A placeholder set on the view wins, and defaultImage is used only when the view has
-            // none.
-            if (placeholderDrawable != null) {
-                builder.withPlaceholderDrawable(placeholderDrawable)
-            } else if (defaultImage != null) {
-                builder.withPlaceholderResId(defaultImage)
-            }
-
             //设置圆角/圆形
             if (view.isRoundAsCircle) { //圆形
                 builder.withCircle(true)
@@ -132,23 +124,17 @@
                 if (radius > 0) {
                     // The radius goes only to the flagged corners, in the order top-left,
                     // top-right, bottom-right, bottom-left. A radius of 8 with just the top two
-                    // corners flagged gives [8, 8, 0, 0].
-                    if (view.isRoundTopLeft || view.isRoundTopRight || view.isRoundBottomRight || view.isRoundBottomLeft) {
-                        //部分圆角
-                        builder.withRoundCornerRadii(
-                            floatArrayOf(
-                                if (view.isRoundTopLeft) radius.toFloat() else 0f,
-                                if (view.isRoundTopRight) radius.toFloat() else 0f,
-                                if (view.isRoundBottomRight) radius.toFloat() else 0f,
-                                if (view.isRoundBottomLeft) radius.toFloat() else 0f
-                            )
-                        )
-                    } else {
-                        //四个圆角
-                        builder.withRoundCornerRadii(
-                            floatArrayOf(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat())
-                        )
-                    }
+                    // corners flagged gives [8, 8, 0, 0]. With no corner flagged, all four get it.
+                    val roundedCorners = booleanArrayOf(
+                        view.isRoundTopLeft, view.isRoundTopRight,
+                        view.isRoundBottomRight, view.isRoundBottomLeft
+                    )
+                    val roundAll = roundedCorners.none { it }
+                    builder.withRoundCornerRadii(
+                        FloatArray(roundedCorners.size) { i ->
+                            if (roundAll || roundedCorners[i]) radius.toFloat() else 0f
+                        }
+                    )
                 } else {
                     // With no shared radius, the view's four per-corner radii are passed on as
                     // they are.
@@ -168,11 +154,6 @@
                 val borderColor = view.borderColor
                 builder.borderWidth = borderWidth.toFloat()
                 builder.borderColor = borderColor
-            }
-        } else {
-            //不是SimpleDraweeView，也必须设置占位图呀
-            if (defaultImage != null) {
-                builder.withPlaceholderResId(defaultImage)
             }
         }
 
